Shopping-bag notices currently pile up in the status bar. Every notification this class posts gets a new id from the clock, so each pushed shopping-bag message (type 25) adds another entry, and the app has no way to withdraw one. The class already reserves a fixed shopping-bag notification id, but nothing posts under it.

Shopping-bag notices, whether raised locally or pushed, should share one slot. A newer notice replaces the older one and opens with the newer notice's extras. The app should be able to post such a reminder itself and clear it again, for example once the bag is emptied.

Other notification types keep their current behaviour.

Today there are three public posting methods: setFavorNoti, setSignNoti and setCommonNoti. Each repeats the same block. It gets the NotificationManager and creates a Notification with DEFAULT_SOUND, FLAG_AUTO_CANCEL and the pelvolin_icon. It sets the ticker text, asks getIntent for the target, and truncates System.currentTimeMillis() to an int. That int serves as both the PendingIntent request code and the notification id. The PendingIntent is built with flags 0, and the entry is posted with setLatestEventInfo and notify. The comment on the clock id says this is deliberate: a new notification should neither replace an earlier one nor reuse its PendingIntent.

For favourite and sign-in reminders that is the right choice. For the shopping bag it is the wrong one. A shopping-bag message describes the current bag, so the previous message is stale the moment a new one arrives.

SHOPPING_BAG_NOTIFICATION_ID = 888 sits among the constants, but none of the three posting methods uses it. So a type 25 push through setCommonNoti gets a clock id like any other push, and two pushes a minute apart leave two entries. Nothing in the class can cancel them, because their ids are never kept.

The cause is structural. The id policy is hard-wired three times into three copies of the posting sequence. Adding a fixed-id path would mean a fourth copy, with the id and PendingIntent flag logic differing in one spot. So I pull the shared sequence into one private postNotification method. It takes the context, ticker text, tag, alias, the ready intent and a fixedId. The three existing methods shrink to what actually distinguishes them: the ticker text, the type code, the umengStr and the getIntent call.

The clock-id comment moves into the helper with it. So does the remark that FLAG_AUTO_CANCEL removes the entry after the tap, so neither comment is left describing code that no longer sits beside it.

A fixedId of 0 keeps today's behaviour exactly. The id comes from the truncated clock and the PendingIntent flags stay 0. Any other fixedId is used as both request code and notification id, with PendingIntent.FLAG_UPDATE_CURRENT.

That flag matters. With a repeated request code and an intent that differs only in extras, Android returns the PendingIntent already registered under that code, and with flags 0 it would keep the old extras. The tap on the replacing notice would then carry the first notice's umengStr. FLAG_UPDATE_CURRENT writes the new extras into the existing PendingIntent.

I could have passed the id and the flags as two separate parameters. However, the flag choice follows entirely from whether the id is fixed, and letting callers combine them freely would only invite a fixed id with flags 0. 0 works as the "no fixed id" value because the only fixed id in use is 888.

There is one subtle edge. The truncated clock can, in principle, produce 888. A notification posted in that exact millisecond would then silently replace the shopping-bag entry and take over its PendingIntent. The chance is tiny, but the fix is one comparison: when the clock id equals SHOPPING_BAG_NOTIFICATION_ID, it is bumped to 889. It cannot collide with any other reserved id, because there is no other.

On top of the helper come two public methods. setShoppingBagNoti(Context, CharSequence tag, CharSequence alias) mirrors setFavorNoti. The ticker is the app name plus "购物袋提醒", umengStr uses the same "push:" + tag + "=" + alias form, and getIntent is called with TYPE_25_ShoppingBagActivity, empty content, jump type 1, a null image and isPush true. The notice is then posted with SHOPPING_BAG_NOTIFICATION_ID. cancelShoppingBagNoti(Context) fetches the NotificationManager and cancels that id. If nothing is posted under it, the cancel is a no-op, so callers may call it unconditionally.

Type 25 has no branch of its own in getIntent. It falls to the final else and yields JPMainActivity.getMainActIntent(mContext, jumpType, 1, umengStr), which is never null. So, as with setFavorNoti and setSignNoti, no null check is needed. I add a sentence to the getIntent doc comment noting that setShoppingBagNoti relies on type 25 reaching that branch. Anyone who later gives type 25 a dedicated branch will then know that branch must not return null.

setCommonNoti also changes for type 25. It computes fixedId as SHOPPING_BAG_NOTIFICATION_ID when noti_type equals TYPE_25_ShoppingBagActivity, and 0 otherwise. A pushed shopping-bag message and a locally raised reminder then share the one slot, whichever came last.

This is the one change a caller of setCommonNoti can observe. Every other type still gets a clock id and flags 0. The null fallback to getMainActIntent(mContext, 1, 1, umengStr) stays in front of the posting. So the existing case of a type 19 push with an unknown key still ends on the main screen and is posted under a clock id.

Take two type 25 pushes, the first with tag "购物袋" and alias "2件商品待结算", the second a little later with alias "3件商品待结算". Today each gets its own truncated-clock id and its own PendingIntent with flags 0, so the status bar shows both. After the change, both are posted under 888. The second notify replaces the first entry, and the PendingIntent for request code 888 is updated so that its umengStr ends in "=3件商品待结算". cancelShoppingBagNoti then removes the single remaining entry.

Now take a type 4 reminder through setFavorNoti with tag "A" and alias "B". Before and after, the umengStr is "push:A=B", the intent is the main screen with jump type 1, the id comes from the clock, and the flags are 0. Only the order of work inside the method shifts: getIntent now runs before the Notification object is built. getIntent does nothing with the notification, and for types 4, 15 and 25 it only logs and builds an intent, so the order does not matter.

The ticker parameter of the helper is a CharSequence. setCommonNoti passes its String tag and setFavorNoti passes its String, so nothing needs converting. The Notification, NotificationManager and PendingIntent imports are still used, now by the helper and the cancel method, and no new import is needed. The class header comment describes the three methods sharing one hand-written sequence posted under a clock id. I rewrite it to describe postNotification and the shared shopping-bag slot, and I add a short doc comment to the constant itself.

A test should pin down the following. Two setCommonNoti calls with type 25 leave exactly one active notification, with id 888. setShoppingBagNoti followed by a type 25 push still leaves one. cancelShoppingBagNoti afterwards leaves none. Two type 4 or two type 19 notices still leave two entries with distinct ids. The existing test that pushes type 19 with "no-such-item" should keep passing unchanged, because its path through the null fallback and the clock id is untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds status-bar notifications whose tap opens a screen chosen by a string type code, and turns
- * those codes into launch intents. The three set...Noti methods share one sequence: fill a
- * Notification with sound, auto-cancel and the app icon, ask getIntent for the target intent, wrap
- * it in a PendingIntent and post it under an id taken from the clock. getIntent dispatches on the
+ * those codes into launch intents. Every set...Noti method asks getIntent for the target intent and
+ * hands it to postNotification, which fills a Notification with sound, auto-cancel and the app icon,
+ * wraps the intent in a PendingIntent and posts it. Most notifications get an id taken from the
+ * clock, so each one stays; shopping-bag notifications, local or pushed, share
+ * SHOPPING_BAG_NOTIFICATION_ID, so a newer one replaces the older and cancelShoppingBagNoti removes
+ * it. getIntent dispatches on the
  * code, and its type 3 and type 19 paths go through helpers that can return null; the type 19 path
  * reads the menu list held by LeftMenuFragment's instance. Callers reach the class through the one
  * lazily created instance from getInstance.
@@ -66,6 +69,10 @@
 	public static final String TYPE_25_ShoppingBagActivity = "25";
 
 
+	/**
+	 * Fixed id of the one shopping-bag notification slot, used by setShoppingBagNoti, by type 25
+	 * pushes in setCommonNoti and by cancelShoppingBagNoti. Clock ids never take this value.
+	 */
 	public static final int SHOPPING_BAG_NOTIFICATION_ID = 888;
 
 	private static NotificationUtil mNotification;
@@ -89,8 +96,6 @@
 	 */
 
 	public void setFavorNoti(Context mContext, CharSequence tag, CharSequence alias) {
-		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		String tickerText = mContext.getResources().getString(R.string.app_name)+"开抢提醒";
 		// Type 4 has no branch of its own in getIntent, so the tap opens the main screen with jump
 		// type 1, and the result is never null, which is why no fallback is checked here.
@@ -100,36 +105,16 @@
 		// "push:A=B", which getIntent passes on to the intent builders.
 		String umengStr = "push:" + tag + "=" + alias;
 
-		Notification notification = new Notification();
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.icon = R.drawable.pelvolin_icon;
-
-		notification.tickerText = tickerText;
-
 		Intent notificationIntent = getIntent(mContext, noti_type, "", 1, null,
 				true, umengStr);
 
-		// Truncating the millisecond clock to int gives a different id to calls made in different
-		// milliseconds. It serves as both the request code and the notification id, so a new
-		// notification neither replaces an earlier one nor reuses its PendingIntent, whose intent
-		// may differ only in extras.
-		int notificationId = (int) System.currentTimeMillis();
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, notificationId,
-				notificationIntent, 0);
-		// The tag becomes the title and the alias the body text; the PendingIntent fires on tap,
-		// and FLAG_AUTO_CANCEL removes the entry afterwards.
-		notification.setLatestEventInfo(mContext, tag, alias, contentIntent);
-		mNotificationManager.notify(notificationId, notification);
-
+		postNotification(mContext, tickerText, tag, alias, notificationIntent, 0);
 	}
 
 	/**
 	 *签到 
 	 */
 	public void setSignNoti(Context mContext) {
-
-		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		String tickerText = "【领积分，换好礼】";
 		// Type 15 also falls to the last branch of getIntent, so, as in setFavorNoti, the intent
@@ -139,37 +124,17 @@
 		CharSequence alias = "亲，今天签到了吗？";
 		String umengStr = "push:" + tag + "=" + alias;
 
-		Notification notification = new Notification();
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.icon = R.drawable.pelvolin_icon;
-
-		notification.tickerText = tickerText;
-
 		Intent notificationIntent = getIntent(mContext, noti_type, "", 1, null,
 				true, umengStr);
 
-		int notificationId = (int) System.currentTimeMillis();
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, notificationId,
-				notificationIntent, 0);
-		notification.setLatestEventInfo(mContext, tag, alias, contentIntent);
-		mNotificationManager.notify(notificationId, notification);
+		postNotification(mContext, tickerText, tag, alias, notificationIntent, 0);
 	}
 	/**
 	 * 推送通知
 	 */
 	public void setCommonNoti(Context mContext,String noti_type,String noti_content,
 			String tag, String alias) {
-		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		String tickerText = tag;
-
-		Notification notification = new Notification();
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.icon = R.drawable.pelvolin_icon;
-
-		notification.tickerText = tickerText;
 
 		String umengStr = "push:" + tag + "=" + alias;
 		// Jump type 1 is passed for every push. On the type 3 path with the switch set, this
@@ -182,9 +147,79 @@
 			notificationIntent = JPMainActivity.getMainActIntent(mContext, 1, 1, umengStr);
 		}
 
-		int notificationId = (int) System.currentTimeMillis();
+		// A pushed shopping-bag notice takes the same fixed id as setShoppingBagNoti, so the newest
+		// of either kind replaces the older one instead of piling up. Every other type keeps a
+		// clock id.
+		int fixedId = TYPE_25_ShoppingBagActivity.equals(noti_type) ? SHOPPING_BAG_NOTIFICATION_ID : 0;
+		postNotification(mContext, tickerText, tag, alias, notificationIntent, fixedId);
+	}
+
+	/**
+	 * 购物袋提醒
+	 */
+	public void setShoppingBagNoti(Context mContext, CharSequence tag, CharSequence alias) {
+		String tickerText = mContext.getResources().getString(R.string.app_name)+"购物袋提醒";
+		// Type 25 has no branch of its own in getIntent, so the tap opens the main screen with
+		// jump type 1, and the result is never null, which is why no fallback is checked here.
+		String noti_type = TYPE_25_ShoppingBagActivity;
+		String umengStr = "push:" + tag + "=" + alias;
+
+		Intent notificationIntent = getIntent(mContext, noti_type, "", 1, null,
+				true, umengStr);
+
+		// Posted under the fixed id, so this reminder replaces any shopping-bag notice still shown.
+		postNotification(mContext, tickerText, tag, alias, notificationIntent,
+				SHOPPING_BAG_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Removes the shopping-bag notification, whether it came from setShoppingBagNoti or from a type
+	 * 25 push. Does nothing when none is shown.
+	 */
+	public void cancelShoppingBagNoti(Context mContext) {
+		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(SHOPPING_BAG_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Posts one notification with sound, auto-cancel and the app icon. The tag becomes the title and
+	 * the alias the body text, and the PendingIntent wrapping notificationIntent fires on tap. With
+	 * fixedId 0 the id comes from the clock; any other fixedId is used as both request code and
+	 * notification id, so the new notification replaces the one already posted under it.
+	 */
+	private void postNotification(Context mContext, CharSequence tickerText, CharSequence tag,
+			CharSequence alias, Intent notificationIntent, int fixedId) {
+		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Notification notification = new Notification();
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.icon = R.drawable.pelvolin_icon;
+
+		notification.tickerText = tickerText;
+
+		int notificationId;
+		int pendingFlags;
+		if (fixedId != 0) {
+			// The request code repeats, so the PendingIntent already registered under it is reused;
+			// FLAG_UPDATE_CURRENT gives it the extras of the new intent instead of the old ones.
+			notificationId = fixedId;
+			pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		} else {
+			// Truncating the millisecond clock to int gives a different id to calls made in
+			// different milliseconds. It serves as both the request code and the notification id,
+			// so a new notification neither replaces an earlier one nor reuses its PendingIntent,
+			// whose intent may differ only in extras. The fixed shopping-bag id is skipped so that a
+			// clock id never replaces that entry.
+			notificationId = (int) System.currentTimeMillis();
+			if (notificationId == SHOPPING_BAG_NOTIFICATION_ID) {
+				notificationId++;
+			}
+			pendingFlags = 0;
+		}
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, notificationId,
-				notificationIntent, 0);
+				notificationIntent, pendingFlags);
+		// FLAG_AUTO_CANCEL removes the entry after the tap.
 		notification.setLatestEventInfo(mContext, tag, alias, contentIntent);
 		mNotificationManager.notify(notificationId, notification);
 	}
@@ -192,6 +227,7 @@
 	/**
 	 * Unmatched types, including 2, 4, 15, 17, 18, 20, 21, 22, 24 and 25, fall to the last branch
 	 * and open the main screen at tab 1. The result can be null on the type 3 and type 19 paths.
+	 * setShoppingBagNoti relies on type 25 reaching that last branch and so never getting null.
 	 */
 	public Intent getIntent(Context mContext, String type, String content,
 			int jumpType, String img_url, boolean isPush, String umengStr) {
